In year mode, picking a start year later than the end year, or an end year earlier than the start year, shows the date tip. The rejected year still stays in the date field, while the chart keeps the old range. Screens that read the range back can then receive a start that lies after its end.

A rejected year pick should leave both date fields exactly as they were, including a longer date in the other field. A valid pick should still leave plain years in both fields and reload the chart. Moving the whole range later therefore means picking the end year first.

The trouble is in the order of work inside onItemPicked of OnDateYearListener. In the start branch it writes the picked item to tvStartDate, reads the other end from tvEndDate, trims that to four characters if it contains a dash and writes the trimmed text back. Only then does it compare the two years. When the start is greater it shows date_tip_1 and returns. The end branch does the same with the views swapped. The return skips the reload, but by then the views already hold the range that was refused.

That matters because these two texts are more than labels. The comment on the fields says that their text is the current range and that request bodies and picker checks read it directly. So after a refused pick the fragment's own state is a start later than its end, and the next thing that reads it works from that. The toast tells the user the pick was not accepted, while the field says it was.

It can also leave this fragment. DeviceDetailHstoryFragment and PowerOverviewFragment both call getStartdate and getEnddate and pass dates on to other charts through onUpData, and FlipPowerChartLandActivity hands a start and an end to newInstance for its year chart. Those getters probably return the view text as it stands, so a refused range would travel to a sibling chart or to the landscape screen and probably be requested there without any order check.

Take a start of 2018 and an end of 2020, with the user picking 2022 as the start. At present tvStartDate becomes 2022, the comparison 2022 > 2020 holds, the toast appears and the method returns. The fields read 2022 and 2020 above a chart still drawn for 2018 to 2020. With the check first, the same pick shows the same toast and returns while the fields still read 2018 and 2020, which matches the chart.

The trimming has the same fault on a smaller scale. Suppose the start field holds 2021-03 and the user picks 2019 as the end. Today the end becomes 2019 and the start is cut to 2021 before the comparison refuses the pick, so both fields change. A refusal should touch neither, so I need the year of the other field without writing it back. I put that in a small helper, getShownYear, which reads a TextView, cuts a text with a dash to its first four characters and returns any other text unchanged. Both branches need exactly this, and having it only read keeps the write from creeping back in ahead of the check.

I consider remembering the old texts and restoring them on refusal. That keeps the present order, but it puts a wrong range on the views for a moment and needs two saved values in each branch. Checking first needs no undo. I also consider dropping the toast and swapping the two ends when they come out reversed. That would change what a pick means, and the existing message shows that refusing is the intended answer, so I leave the message and the early return alone.

For accepted picks the outcome stays the same. With a start of 2019 and an end of 2024-05, picking 2021 as the start compares 2021 with 2024, passes, and leaves 2021 and 2024 in the fields before the reload, just as today. The one small difference is that the other field is now always written on success, even when it already holds a plain year. That sets the same text again, so nothing on screen changes. Equal years still pass, because both comparisons are strictly greater-than.

One habit does change. Today a user can move a range later by picking the start first, ignoring the toast and then picking the end, because the refused start stays behind. From 2018 to 2020, picking 2022 and then an end of 2024 currently ends at 2022 to 2024. Afterwards the same two picks give 2018 to 2024, and the user has to pick the start again. Picking the end first avoids that. I accept this, since the shortcut only works by keeping a value that the message has just refused.

The comments have to follow. The start branch currently explains that the year is written before the check and that the views keep the refused texts, and both statements become false. The listener's own description should state the new order, and the note on the date fields is the right place to record that a refused year pick leaves them alone.

A test should drive the listener for both ends. For a refused pick it should pin that both texts are unchanged, including a text with a dash in the other field, that the tip is shown and that no request goes out. For an accepted pick it should pin that both fields hold plain years and that one reload follows. A pick equal to the other end belongs among the accepted cases, so the boundary stays where it is.

@@ -71,6 +71,7 @@
     /**
      * The text of tvStartDate and tvEndDate is the current range. Request bodies and picker checks
      * read it directly, so its format has to match mtype: year-month-day, year-month or year.
+     * A rejected year pick leaves both texts as they were.
      */
     @BindView(com.quaronex.inspect.R.id.tv_start_date)
     TextView tvStartDate;
@@ -887,7 +888,8 @@
 
     /**
      * Handles a picked year. The item position the picker passes in shadows the field, so the end
-     * being edited is read through this.index.
+     * being edited is read through this.index. The order check runs first: a start year after the
+     * end year shows a toast and returns before either date view is written or a reload starts.
      */
     private class OnDateYearListener implements SinglePicker.OnItemPickListener<String> {
         private int index;
@@ -899,34 +901,24 @@
         @Override
         public void onItemPicked(int index, String item) {
             if (this.index == 0) {
-                // The picked year is written before the order check. The other end is cut to its
-                // first four characters when it contains a dash, so "Y-05" becomes "Y" and both
-                // views hold plain years.
-                tvStartDate.setText(item);
-                String date = tvEndDate.getText().toString();
-                if (date.contains("-")) {
-                    date = date.substring(0, 4);
-                    tvEndDate.setText(date);
-                }
-
-                // When start is after end, a toast is shown and no reload happens, but the views
-                // keep the texts just written.
-                if (Integer.parseInt(item) > Integer.parseInt(date)) {
+                // Nothing is written until the order check has passed, so a rejected pick leaves
+                // the shown range in step with the chart.
+                String endYear = getShownYear(tvEndDate);
+                if (Integer.parseInt(item) > Integer.parseInt(endYear)) {
                     showToast(getResources().getString(com.quaronex.inspect.R.string.date_tip_1));
                     return;
                 }
+                // Both views end up with plain years, even when the other end held a longer date.
+                tvStartDate.setText(item);
+                tvEndDate.setText(endYear);
             } else if (this.index == 1) {
-                tvEndDate.setText(item);
-                String date = tvStartDate.getText().toString();
-                if (date.contains("-")) {
-                    date = date.substring(0, 4);
-                    tvStartDate.setText(date);
-                }
-
-                if (Integer.parseInt(date) > Integer.parseInt(item)) {
+                String startYear = getShownYear(tvStartDate);
+                if (Integer.parseInt(startYear) > Integer.parseInt(item)) {
                     showToast(getResources().getString(com.quaronex.inspect.R.string.date_tip_1));
                     return;
                 }
+                tvStartDate.setText(startYear);
+                tvEndDate.setText(item);
             }
             if (!TextUtils.isEmpty(mDeviceId)) {  //历史数据
                 getHistoryData();
@@ -994,4 +986,16 @@
         // The listener gets index 0 or 1 to say which end of the range the picked year replaces.
         DateTimePickerUtils.timeYearPicker(getActivity(), list, new OnDateYearListener(index));
     }
+
+    /**
+     * Reads the year shown in a date view without changing the view. A text with a dash is cut to
+     * its first four characters, so "Y-05" gives "Y", and any other text is returned as it is.
+     */
+    private String getShownYear(TextView dateView) {
+        String year = dateView.getText().toString();
+        if (year.contains("-")) {
+            year = year.substring(0, 4);
+        }
+        return year;
+    }
 }
